The base activity already declares a SoundPool, a sound id and a stream id, and imports SoundPool, but nothing ever uses them. Screens that want a short prompt or a looping alert have to build and clean up their own audio. Nothing pauses that audio when the screen goes to the background, and nothing frees it when the screen is destroyed.

The base class should let a screen load one raw sound and play it once or in a loop, and stop it. A request to play made during setup should not be lost just because the sample is still loading. The sound should pause and resume with the activity and be freed on destroy.

Today the class holds three sound fields: mSoundPool, mSoundId and mStreamId, the last two starting at 0. No method reads or writes any of them. onPause and onResume only forward to MobclickAgent. onDestroy removes handler callbacks, dismisses the sheet and progress dialogs, resets ButterKnife and unregisters, but it does nothing about audio. The fields look like a sound feature that was planned but never built. A subclass that wants a sound must manage the whole SoundPool lifecycle itself, and the base class's lifecycle hooks ignore it.

SoundPool has two traits that make doing this per screen easy to get wrong. First, load() returns at once, but the sample decodes in the background. If you call play() right after load(), it returns stream id 0 and nothing sounds. Second, a pool that is never released keeps native resources alive after the activity is gone. A looping stream that is never paused keeps playing over whatever screen comes next. The base class already owns onPause, onResume and onDestroy, so it is the right place to handle both.

I keep the three existing field names and types so nothing that might touch them breaks. I add four flags next to them. mSoundReady records that the load listener reported success for the current mSoundId. mPlayPending records a play request that could not run yet. mPlayLoop remembers whether that request asked for looping. mResumed tracks whether the activity sits between onResume and onPause. All of these are touched only on the UI thread. The pool is created lazily from loadSound, which screens call from the main thread. The load-complete listener is then probably delivered on the main looper as well, so I need no locking.

The public surface is three protected methods. loadSound(int) takes a raw resource. playSound(boolean) takes the loop choice. stopSound() stops the current stream. Only a private releaseSound() touches the pool's end of life, and onDestroy calls it. I keep release private because release is a teardown concern. A subclass that releases early and then calls loadSound would only recreate the pool anyway. Creation sits in createSoundPool. It uses SoundPool.Builder with AudioAttributes on API 21 and up, and it falls back to the deprecated three-argument constructor with AudioManager.STREAM_MUSIC below that. The API 21 branch lives in its own method marked @TargetApi(21), which matches how setTranslucentStatus marks its API 19 code. The pool allows one stream, because the feature plays one sound at a time.

I could instead create the pool eagerly in onCreate, since mBaseHandler is made there. But most screens never play a sound, and an eager pool would cost every activity a native object for nothing. So I create it lazily, and releaseSound returns at once when mSoundPool is null.

The pending request is the heart of the feature. playSound first stops any running stream and stores the loop choice. Then it starts the stream only when mSoundReady and mResumed are both true. Otherwise it sets mPlayPending. Two places finish a pending request. One is the load listener, once it reports status 0 for the current mSoundId while the activity is resumed. The other is onResume, when it finds the sample ready and a request waiting. Take a screen that calls loadSound(R.raw.x) and then playSound(true) inside initStage. Done naively, that gives a silent play() with stream id 0. Under the new lines the request is parked, because the activity is not yet resumed and the sample is not yet decoded. Whichever of onResume and load-complete comes second then calls play with loop -1, and mStreamId becomes the real stream id.

There are edge cases in the listener. When a second loadSound replaces the sound, the first sample may still finish loading later. The listener compares sampleId with mSoundId and ignores samples that are no longer current. If the status is not 0, the sample failed, so mSoundReady stays false and any pending request is dropped instead of waiting forever. The listener also returns early when the activity is finishing. loadSound itself stops the old stream, unloads the old sample and clears both flags before it asks for the new load. It wraps the load in the same catch-Throwable-and-LogUtils.e pattern the file uses elsewhere, so a missing resource leaves mSoundId at 0 and the screen does not crash. playSound does nothing while mSoundId is 0, which covers both "never loaded" and "load threw".

For background behaviour I use autoPause in onPause and autoResume in onResume. These act on every stream in the pool, so I need not track paused state myself. Take a screen looping an alert that the user leaves for another app. With the present lines there is no base-class sound, so a subclass's own loop would keep going. With the new lines, onPause sets mResumed to false and pauses the loop. onResume sets mResumed back to true, resumes it, and then starts any request still pending. A pending request is not cancelled by onPause. It simply waits, so a sound asked for just before the user leaves plays when they come back.

stopSound clears mPlayPending before it stops mStreamId, and it resets mStreamId to 0 afterwards. So stopping a request that has not started yet really cancels it. playSound calls stopSound before it sets its own state, so two playSound calls in a row never stack two streams. That matters even though the pool allows only one stream, because a stale mStreamId would otherwise point at a stream that no longer exists.

In onDestroy I call releaseSound right after the handler callbacks are cleared, inside the existing try block. It stops the stream, releases the pool, nulls mSoundPool and clears mSoundId and mSoundReady. This sits inside the same try as the rest of teardown. If release threw, the later cleanup steps would be skipped and the exception logged, which is exactly how the other steps there already behave. I keep that order: handler work first, then audio, then dialogs and registrations.

Three imports are needed: android.media.AudioAttributes, android.media.AudioManager and android.os.Build. SoundPool is already imported. The deprecated constructor sits in a method marked @SuppressWarnings("deprecation"), which needs no import.

Two comments need mending. The file header lists what the base class ties a screen to, and it says what onDestroy tears down. Both should now mention the sound. The sound fields get short comments explaining the background load and the meaning of the pending flag.

Nothing about callers changes. onResume and onPause still call super and MobclickAgent first. The new lines only add behaviour when a pool exists, and a pool exists only after loadSound. So a screen that never touches sound gets exactly the lifecycle it has today.

A test should pin down several things. playSound before onResume and before load-complete must start exactly one stream, with loop -1 when asked to loop. A load that completes for a replaced sampleId must not play. A failed load must drop the pending request. stopSound on a pending request must prevent the later play. onPause must pause a running loop and onResume must resume it. After onDestroy, mSoundPool must be null and a further playSound must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base that ties every screen to the app's shared services: the application's
- * activity list, the default EventBus, ButterKnife injection, Umeng session tracking and one
- * tracked progress dialog. Events reach the subclass's onEventMainThread, and dealOnEvent gives a
- * guarded route to dealEvent that drops events once the activity is finishing. onDestroy cancels
- * pending handler work, dismisses dialogs and undoes registrations inside one try block, so a
+ * activity list, the default EventBus, ButterKnife injection, Umeng session tracking, one
+ * tracked progress dialog and one optional sound that follows the activity's lifecycle. Events
+ * reach the subclass's onEventMainThread, and dealOnEvent gives a guarded route to dealEvent that
+ * drops events once the activity is finishing. onDestroy cancels pending handler work, releases
+ * the sound, dismisses dialogs and undoes registrations inside one try block, so a
  * failure during teardown is logged instead of thrown.
  */
 package com.sollatro.lszs.teacher.ui.base;
@@ -11,7 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -73,9 +77,21 @@
      * repeated calls do not stack dialogs.
      */
     private RProgressDg mProgress;
+    /**
+     * Created lazily by loadSound and released in onDestroy. Samples load in the background, so
+     * mSoundReady turns true only once the load listener reports success for mSoundId.
+     */
     private SoundPool mSoundPool;
     private int mSoundId = 0;
     private int mStreamId = 0;
+    private boolean mSoundReady = false;
+    /**
+     * Set when playSound is asked for before the sample is ready or while the activity is not
+     * resumed; the play happens as soon as both hold.
+     */
+    private boolean mPlayPending = false;
+    private boolean mPlayLoop = false;
+    private boolean mResumed = false;
     /**
      * Changes only the translucent-status bit and leaves every other window flag as it was; the
      * flag exists from API 19, hence the annotation.
@@ -249,6 +265,18 @@
 
         // Paired with onPause so that Umeng can measure the session time of each activity.
         MobclickAgent.onResume(this);
+
+        // sound: resume paused streams and start a play that was waiting for the screen
+        mResumed = true;
+        if (mSoundPool != null)
+        {
+            mSoundPool.autoResume();
+            if (mPlayPending && mSoundReady)
+            {
+                mPlayPending = false;
+                startStream();
+            }
+        }
     }
 
     @Override
@@ -257,6 +285,11 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+
+        // sound: keep looping alerts from playing over other screens
+        mResumed = false;
+        if (mSoundPool != null)
+            mSoundPool.autoPause();
     }
 
     @Override
@@ -270,6 +303,9 @@
             // handler
             if (mBaseHandler != null)
                 mBaseHandler.removeCallbacksAndMessages(null);
+
+            // sound
+            releaseSound();
 
             // sheet dg
             if (mSheetDialog != null)
@@ -416,6 +452,120 @@
         {
             LogUtils.e(throwable);
         }
+    }
+
+    /**
+     * Loads a raw sound resource, replacing the sound loaded before. Loading runs in the
+     * background; a playSound call made before it completes is carried out once it is ready.
+     */
+    protected void loadSound(int rawRes)
+    {
+        if (mSoundPool == null)
+            mSoundPool = createSoundPool();
+
+        stopSound();
+        if (mSoundId != 0)
+            mSoundPool.unload(mSoundId);
+        mSoundReady = false;
+
+        try
+        {
+            mSoundId = mSoundPool.load(this, rawRes, 1);
+        }
+        catch (Throwable throwable)
+        {
+            mSoundId = 0;
+            LogUtils.e(throwable);
+        }
+    }
+
+    /**
+     * Plays the loaded sound once, or until stopSound when loop is true. Does nothing if no sound
+     * was loaded. Any stream still playing is stopped first.
+     */
+    protected void playSound(boolean loop)
+    {
+        if (mSoundPool == null || mSoundId == 0)
+            return;
+
+        stopSound();
+        mPlayLoop = loop;
+        if (mSoundReady && mResumed)
+            startStream();
+        else
+            mPlayPending = true;
+    }
+
+    /**
+     * Stops the current stream and cancels a play that has not started yet.
+     */
+    protected void stopSound()
+    {
+        mPlayPending = false;
+        if (mSoundPool != null && mStreamId != 0)
+            mSoundPool.stop(mStreamId);
+        mStreamId = 0;
+    }
+
+    private void startStream()
+    {
+        mStreamId = mSoundPool.play(mSoundId, 1f, 1f, 1, mPlayLoop ? -1 : 0, 1f);
+    }
+
+    private void releaseSound()
+    {
+        if (mSoundPool == null)
+            return;
+
+        stopSound();
+        mSoundPool.release();
+        mSoundPool = null;
+        mSoundId = 0;
+        mSoundReady = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool()
+    {
+        SoundPool pool;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            pool = createSoundPoolV21();
+        else
+            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                // Late results for a sound that has since been replaced are ignored.
+                if (sampleId != mSoundId || isFinishing())
+                    return;
+
+                mSoundReady = status == 0;
+                if (!mSoundReady)
+                {
+                    mPlayPending = false;
+                    return;
+                }
+                if (mPlayPending && mResumed)
+                {
+                    mPlayPending = false;
+                    startStream();
+                }
+            }
+        });
+        return pool;
+    }
+
+    @TargetApi(21)
+    private SoundPool createSoundPoolV21()
+    {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        return new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
     }
 
     /**
